The monthly insights are meant to describe the year leading up to the reference time in the input, but two things ignore that time. Records dated after it still land in the month that contains it, so that month's total takes in spending that hadn't happened yet at the reference point. Each month's category breakdown is also requested against the wall clock instead of the input time, so the same input can give different breakdowns depending on when it runs. Insights should reflect only records up to the input time, and every part of the result should use that same reference point.

Today the calculator builds a list of month starts running from one year before `input.time` up to it, using a strict `compareTo(input.time) < 0`. It groups every record in `input.records` by the normalized start of its month, sums each month's bucket, and asks `monthlySummaryUseCase` for a category breakdown. The month loop treats `input.time` as the end of the window. The grouping step does not: it puts every record into a bucket, whatever its date.

The first cause is that missing filter. The window's month starts stop at `input.time`, but that only limits which buckets are looked up, not what goes into them. The month containing `input.time` is always looked up, since its start is before `input.time` unless they are equal. So a record dated later in that same month sits in that bucket and is added to `total`. It is also passed on to the breakdown. Records in later months are harmless because their buckets are never read, but records in the tail of the current month are counted.

The second cause is the explicit `new Date()` handed to `RecordsAndTime` for the breakdown. The existing comment already points this out. Everything else in the method is anchored to `input.time`, and the breakdown alone is anchored to the wall clock. If `MonthlySummaryUseCase` uses that time at all, the breakdown for a given input is not reproducible. That use is probably for its own notion of "current month" or elapsed days. For example, recomputing last month's insights for a fixed `input.time` at two different moments could give two different category lists. A test that fixes `input.time` cannot pin the result down either.

For the filter I am skipping a record when `transactionRecord.date.compareTo(input.time) > 0`, before it is bucketed. The field is probably a `java.util.Date`, since it goes through the same `DateUtils.startOfMonth` call as `input.time`'s derivatives. A record dated exactly at `input.time` is kept, so "up to input.time" is inclusive. That matches how a reference time is usually read: the moment itself has happened. I considered clamping only when summing, by filtering the current month's group inside the result loop. That would need the check in two places, the sum and the list handed to the breakdown, or a second filtered list. Dropping the record once at grouping time keeps the sum and the breakdown consistent with each other automatically. I also considered skipping records before the first month start. They are never looked up, so that would change nothing observable, and I leave it out.

For the breakdown I pass `input.time` instead of `new Date()`. I pick it over `monthStart`, which the surrounding code might also suggest. The whole calculation is described as "as of input.time", and that is also the value a caller naturally controls. Passing `monthStart` would change what the summary use case considers "now" for every month individually. That is a larger semantic change than removing the clock dependence, and I can't justify it from this code alone. After this, `new Date()` is no longer called, but `Date` is still used throughout for types, so the import stays.

Two comments become wrong or incomplete and need mending. The header comment describes grouping every record and says nothing about the reference time for the breakdown. The comment on the breakdown call says it uses the current clock. I also extend the month-loop comment so it says that the month containing `input.time` is a partial month. That fact is now what the filter enforces. `MONTHS_TO_SHOW`, the reversal and the `take` are untouched, and so are the `MonthlyInsight` fields. Callers still get up to twelve insights, newest first, with the same start and end dates. `MonthInsightViewModel` takes the calculator through its constructor, and the provider builds it from a `MonthlySummaryUseCase` as before, so nothing about construction changes.

An example: `input.time` is 15 June 2024 at noon, and the records are 100 on 10 June 2024 and 50 on 20 June 2024. Under the present lines the June 2024 insight totals 150, and its breakdown is built from both records against whatever the clock says. Under the new lines the 20 June record is dropped at grouping time. The June insight totals 100, and its breakdown sees only that record, evaluated at 15 June noon. A record of 30 dated 15 June 2024 at exactly noon would be kept in both versions, giving 130 under the new lines.

A second case is midnight on 1 July 2024 with a record on 1 July at that exact instant. The month loop already leaves July out, because its start equals `input.time`. The record passes the filter, since it is not after `input.time`, but its bucket is never read. The output is the same as before, with June through the previous July, twelve months after the cap. Records entirely before the window behave exactly as today.

A test should fix `input.time` mid-month, include a record later in the same month, and assert that the newest insight's total excludes it. It should keep a record at exactly `input.time` and assert that it is counted. With a stubbed `MonthlySummaryUseCase`, the test should assert that every call receives `input.time` as its time and that the group never contains the future record. Running the calculation twice with the same input should give equal results.

@@ -1,8 +1,9 @@
 /*
- * Builds per-month expense insights covering the year before input.time. Records are grouped by
- * the first day of their month. Each month start from one year back up to input.time gets its
- * records summed, and MonthlySummaryUseCase supplies that month's category breakdown. The list is
- * then reversed so the newest month comes first, and cut to twelve entries.
+ * Builds per-month expense insights covering the year before input.time. Records dated after
+ * input.time are ignored; the rest are grouped by the first day of their month. Each month start
+ * from one year back up to input.time gets its records summed, and MonthlySummaryUseCase supplies
+ * that month's category breakdown, evaluated at input.time. The list is then reversed so the
+ * newest month comes first, and cut to twelve entries.
  */
 package insight;
 
@@ -44,7 +45,8 @@
         Date month = DateUtils.startOfDay(DateUtils.startOfMonth(DateUtils.minusOneYear(input.time)));
         ArrayList months = new ArrayList();
         // The strict comparison leaves out a month start equal to input.time, so at midnight on
-        // the first of a month that month is not included.
+        // the first of a month that month is not included. The month that contains input.time is
+        // a partial month: only its records up to input.time are counted.
         while (month.compareTo(input.time) < 0) {
             months.add(month);
             month = DateUtils.plusMonths(month, 1);
@@ -52,6 +54,11 @@
         Iterable<TransactionRecord> records = input.records;
         LinkedHashMap recordsByMonth = new LinkedHashMap();
         for (TransactionRecord transactionRecord : records) {
+            // Records dated after input.time lie outside the window. Without this check the ones
+            // later in the current month would land in its bucket and be counted.
+            if (transactionRecord.date.compareTo(input.time) > 0) {
+                continue;
+            }
             // Uses the same start-of-month, start-of-day normalization as the month loop, so
             // lookups by monthStart hit the right bucket.
             Date recordMonth = DateUtils.startOfDay(DateUtils.startOfMonth(transactionRecord.date));
@@ -76,9 +83,10 @@
             while (it2.hasNext()) {
                 total += ((TransactionRecord) it2.next()).amount;
             }
-            // The breakdown is computed only from this month's records, and it is passed the
-            // current clock rather than input.time.
-            List<CategorySummary> categories = this.monthlySummaryUseCase.execute(new RecordsAndTime(group, new Date())).categoryList;
+            // The breakdown is computed only from this month's records and is evaluated at
+            // input.time, the same reference point as the month window, so the result does not
+            // depend on when the calculation happens to run.
+            List<CategorySummary> categories = this.monthlySummaryUseCase.execute(new RecordsAndTime(group, input.time)).categoryList;
             result.add(new MonthlyInsight(monthStart, dateEndOfMonth, monthStart, total, categories));
         }
         // Reversing before take puts the latest month at index 0, so the twelve kept are the most
